On the perpetual order history detail screen, a limit order whose deal rows fail to load looks exactly like a limit order with no deals. Both end as an empty list, so the user may believe the order never filled, and the only way to try again is to open the order afresh. The screen should be able to tell loading, loaded and failed apart, and to repeat a failed fetch for the current order. A fetch that a newer order or a repeat has superseded must no longer overwrite the rows. The rows themselves should still be an empty list after a failure.

The weakness is in what `fetchDealRows` returns. It yields a plain `List<PerpOrderDealDetailData>`, and it gives `emptyList()` in four different situations: a blank id, a call that threw, an unsuccessful response, and a successful response whose data is null. `loadDealRows` copies that list straight into `_dealRows`, so the reason for the emptiness is gone before any observer sees it. The header comment even states this as the rule, with "never an error state".

For an order history that is misleading, because an empty deal list is a meaningful answer: it says that the order has no deals. Take a limit order with id "1024". If `getDealDetails("1024")` throws, the exception is logged, the `null` reaches the elvis operator, and `dealRows` becomes an empty list. If the server answers successfully with null data, `dealRows` also becomes an empty list. An observer has nothing to distinguish the two, and there is also no signal that a fetch is still running.

The smallest honest fix is to let `fetchDealRows` return null for a failure and a list for everything else. A blank id stays an empty list, since no request is made and repeating it would achieve nothing. A successful response with null data also stays an empty list, because the server did answer. Only the thrown call and the unsuccessful response become null. With those rules the first "1024" case gives `FAILED` and the second gives `LOADED`, while `dealRows` is an empty list in both, as it is now.

I publish the outcome through a second LiveData, `dealRowsState`, with the values `LOADING`, `LOADED` and `FAILED`. The alternative is to change the element type of `dealRows` to a wrapper holding both rows and status, but `dealRows` is public and whoever observes it expects a list. The activity that owns this view model passes it an order through `initDetailOrder(order)`, and that call keeps its signature. A separate property is purely additional, so existing observers need no change. Making `dealRows` nullable would be worse still, since it would push the failure convention onto every observer.

Two LiveData objects raise the question of order. I set `_dealRows` first and `_dealRowsState` second, both when a fetch ends and in the branch for orders that are not limit orders. An observer that reacts to `LOADED` or `FAILED` can therefore read `dealRows` and find the matching list. `LOADING` carries no such promise: after a switch between two limit orders, the previous rows remain until the new fetch ends, just as they do today. A screen that wants to hide them can now do so on `LOADING`.

Repeating the fetch needs a public entry point, `retryDealRows`. It acts only in the `FAILED` state, so a double tap does not start a second request: the first tap has already moved the state to `LOADING`. It takes the order from `_detailOrder`, where `initDetailOrder` publishes it, so the caller does not have to hand the order over again. Calling `initDetailOrder` a second time would also fetch the rows, but it would repeat the product binding and publish `detailOrder` again for no reason.

Overlapping fetches matter more once there is a status. At present nothing keeps hold of the launched coroutine. If a limit order is still being fetched when a null order arrives, `dealRows` is cleared at once, and then the late response puts the old rows back. With a status the same race could also show `FAILED` for an order that has no fetch at all. I keep the `Job` in `dealRowsJob` and cancel it both at the start of `loadDealRows` and in the branch that clears the rows. In that example the list then stays empty and the state stays `LOADED`.

Cancellation has to work with the `runCatching` around the API call. That block can swallow a `CancellationException` and log it, but `withContext` still throws when its coroutine has been cancelled, so the assignments after `fetchDealRows` never run. I leave the catch as it is instead of rethrowing cancellation exceptions from it. A timeout inside the API call could surface as that same type, and rethrowing it would leave the state stuck on `LOADING`.

Tests should pin down that a thrown call and an unsuccessful response both give an empty `dealRows` with `FAILED`, and that null data in a successful response and a blank id give `LOADED`. They should also check that a retry after a failure goes through `LOADING` and delivers the new rows, and that a retry in `LOADED` makes no API call. The last case is the superseded fetch: start a slow limit order, pass null, let the slow call finish, and check that `dealRows` is still empty.

@@ -2,7 +2,8 @@
  * Holds the state for a perpetual order history detail screen. initDetailOrder attaches product
  * info to the given order and publishes it through detailOrder. For limit orders it then fetches
  * deal rows off the main thread into dealRows; any other order gets an empty list at once. Blank
- * ids, thrown calls and unsuccessful responses all end as an empty list, never an error state.
+ * ids, thrown calls and unsuccessful responses all leave dealRows empty, but dealRowsState ends
+ * as FAILED for the last two, and retryDealRows can then repeat the fetch.
  */
 package com.quavalor.vau.perp.viewmodel.history
 
@@ -13,6 +14,7 @@
 import com.quavalor.vau.business.trade.bean.perpetual.PerpOrderDealDetailData
 import com.quavalor.vau.common.net.response.ApiResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ApiClient
@@ -31,6 +33,20 @@
     private val _dealRows = MutableLiveData<List<PerpOrderDealDetailData>>()
     val dealRows: LiveData<List<PerpOrderDealDetailData>> = _dealRows
 
+    /** Progress of the deal rows of the current order. */
+    enum class DealRowsState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // Set after dealRows, so the rows already match once this is LOADED or FAILED.
+    private val _dealRowsState = MutableLiveData<DealRowsState>()
+    val dealRowsState: LiveData<DealRowsState> = _dealRowsState
+
+    // The latest fetch, cancelled as soon as another order or a retry supersedes it.
+    private var dealRowsJob: Job? = null
+
     /**
      * A null order stays null, and an order whose trimmed symbol is empty is returned unchanged,
      * so the product lookup only runs with a real symbol.
@@ -43,10 +59,14 @@
         return OrderSymbolUtils.withProductInfo(order, info)
     }
 
-    private suspend fun fetchDealRows(orderId: String?): List<PerpOrderDealDetailData> {
+    /**
+     * Returns null when the call throws or the response is unsuccessful, so that a failed fetch
+     * can be told from an order without deals.
+     */
+    private suspend fun fetchDealRows(orderId: String?): List<PerpOrderDealDetailData>? {
         // Null or blank ids return before any network call.
         if (orderId.isNullOrBlank()) return emptyList()
-        // Failures are logged and treated as an empty result
+        // A thrown call is logged and treated as a failed fetch
         val response: ApiResponse<List<PerpOrderDealDetailData>> = withContext(Dispatchers.IO) {
             runCatching {
                 ApiClient.getPerpetualTradeApi().getDealDetails(orderId)
@@ -54,20 +74,25 @@
                 Logger4.logThrowable(it)
                 null
             }
-        } ?: return emptyList()
-        // A successful response with null data also yields an empty list.
+        } ?: return null
+        // A successful response with null data yields an empty list, not a failure.
         return if (response.isSuccess) {
             response.data() ?: emptyList()
         } else {
-            emptyList()
+            null
         }
     }
 
     private fun loadDealRows(orderId: String) {
-        ViewModelScopes.getViewModelCoroutineScope(this).launch {
+        dealRowsJob?.cancel()
+        _dealRowsState.value = DealRowsState.LOADING
+        dealRowsJob = ViewModelScopes.getViewModelCoroutineScope(this).launch {
             // LiveData's value setter must run on the main thread, so this scope has to resume
             // there after the IO fetch.
-            _dealRows.value = fetchDealRows(orderId)
+            val rows = fetchDealRows(orderId)
+            _dealRows.value = rows.orEmpty()
+            _dealRowsState.value =
+                if (rows == null) DealRowsState.FAILED else DealRowsState.LOADED
         }
     }
 
@@ -79,7 +104,18 @@
         if (boundOrder is PerpLimitOrderData) {
             loadDealRows(OrderIdUtils.getOrderId(boundOrder))
         } else {
+            dealRowsJob?.cancel()
             _dealRows.value = emptyList()
+            _dealRowsState.value = DealRowsState.LOADED
+        }
+    }
+
+    /** Repeats a failed fetch for the current order; does nothing in any other state. */
+    fun retryDealRows() {
+        if (_dealRowsState.value != DealRowsState.FAILED) return
+        val order = _detailOrder.value
+        if (order is PerpLimitOrderData) {
+            loadDealRows(OrderIdUtils.getOrderId(order))
         }
     }
 }
